The radar chart shows two polygons over a grid but never says what each axis stands for, so a reader has to guess which corner is which statistic. Let each entry optionally carry a name, given as a third argument after its two values, and show it upright at the outer end of that entry's axis with a small dot on the ring.

Names must stay inside the view: the chart gives up room for them, and very long names are shortened with an ellipsis. Charts whose entries have no names must look exactly as they do today.

The chart is unreadable on its own because an entry is only a pair of numbers. RadarEntry holds firstValue and secondValue and nothing else, so even a caller that knows an axis means possession time has no way to hand that over. The view has clearly been meant to show names: it carries a labelPaint, a labelColor, a labelTextSize of 14 and a dotRadius of 2. Yet onDraw only moves to the centre, rotates, and draws the grid and the two data areas.

The paint is not ready for text either. It is created as a plain Paint with no text size, and at the end of initPaints labelColor receives the theme text colour without that colour being passed on to the paint. Drawing with it as it stands would use the default text size and the earlier colour. So the paint needs its size, and it needs the theme colour applied once that is known, in the same way the circle and grid paints get theirs. The comment above initPaints says only those two need reapplying, so it has to include the label paint.

For the data, I let the entry carry an optional string beside its values. A separate list of names on the view would be the other route, but then two lists could disagree in length or order, and a caller would have to set both before the chart made sense. The existing two-value constructor stays and passes null for the name. CompetetionTeamDataGraphHeadLayout builds its entries with exactly two doubles each and then calls setDataList, so it compiles unchanged and gets a chart without names until someone chooses to add them.

The main trap in drawing is the rotation. The grid and polygons are drawn on a canvas turned by -150 degrees, and text drawn there would be turned with them. I draw the names before the canvas is turned, right after the move to the centre, and work out where each axis ends up on screen. That needs no save and restore, and the canvas is left in the same state after onDraw as now. The dots then lie beneath the thin ring, which is harmless.

The screen direction follows from the polygon formula. A vertex sits at sine for x and cosine for y of half a step plus i steps, which is a canvas angle of 90 degrees minus that amount, and the rotation adds -150. With six entries the step is 60 degrees, so entry 0 gives 90 - 30 - 150 = -90, straight up, and entry 1 gives -150, the upper left. Names therefore run anticlockwise from the top, in list order. I want the polygon and the names to take the vertex angle from one place, so that a name can never drift away from the corner it describes. The rotation likewise becomes one value used by both.

I tie the name to the vertex and not to a grid spoke, because the reader needs to know which data corner is meant. If the grid and the vertices ever disagree for some axis count, the name still belongs to the data, and lining the grid up would be a separate question from this one.

Placement depends on which side of the chart a name falls. To the right of centre the text starts at its anchor, and to the left it ends there. Near the vertical it is centred, since a name at the very top hanging to one side looks wrong. A strict test for a zero cosine would be fragile with floating point angles, so anything whose horizontal part is below 0.2 counts as near vertical. Vertically, the text centre is pushed out by half its height times the sine, which puts a top name fully above its anchor and a side name level with it.

Space is the other half of the problem. In onSizeChanged the radius is half the shorter side, so in a square view the outer ring touches the edges and a name straight above it would run past the view's bounds. The radius has to shrink, but only when there are names. For each named axis I compute the largest radius that keeps its text inside half the width and half the height, and take the smallest of these together with today's value. Starting from today's value also means the chart never grows.

Take a 600 by 600 view at density 2, with six entries, each name 100 pixels wide and 32 tall. Today the radius is 300. The dot and the gap take 4 and 8 pixels, so the anchor is 12 beyond the ring. The top name allows (300 - 16) - 16 - 12 = 256. A side name has a cosine of about 0.866, so it allows (300 - 100) / 0.866 - 12, about 218.9, and that wins. Its outer edge then lands at 0.866 × 230.9 + 100, which is 300, exactly the edge of the view.

An unbounded name would squeeze the chart to nothing, so I limit each one to a quarter of the view width and let the platform shorten it with an ellipsis. That utility needs a TextPaint, which is why the label paint changes type. In the same 600 pixel view the limit is 150 pixels, and a name that fills it at the side still leaves a radius of about 161. In a view too small for any text the result could go negative, so it is held at zero.

The calculation depends on both the size and the data, and either may arrive first. setDataList can run before the view has a size, in which case the result is provisional and the later size change corrects it. It can also run again on a view that already has its size, and then the new names must take effect without waiting for a resize. So both paths have to run the same step, and the radius is no longer settled by onSizeChanged alone. The file's opening comment and the note on the radius field have to say so.

Without names nothing moves. A 201 by 300 view keeps its radius of 100, because the integer halving stays as it is and an entry with a null or empty name is skipped in both the measuring and the drawing. The polygon points come from the same float expression as before, merely computed once per vertex. A list where only some entries are named works too: only those axes get a dot and text, and only they take room.

One limit remains. With many axes and a short view, neighbouring names could touch each other, because each is checked against the view bounds and not against the others. A six-axis chart is the view's default and its names are spread 60 degrees apart, so I accept that and do not build collision handling for a case that is probably rare.

A test should pin down that two-value entries leave the radius at half the shorter side, and that named entries reduce it so every text box lies within the view. It should also cover calling setDataList both before and after the size is known, with the same final radius. A replacement list without names must bring the full radius back. A very long name should come out shortened to at most a quarter of the width, and a first entry among six should have its name centred above the chart.

@@ -1,9 +1,11 @@
 /*
  * Draws a radar chart with two overlaid polygons, one for each value in the RadarEntry items.
- * setDataList fixes the axis count and the angle between axes, and onSizeChanged fixes the radius.
- * onDraw moves to the centre, rotates, draws the grid, then fills and outlines the first-value
- * polygon with the second drawn over it. Until a list of at least three entries is set, only the
- * centre move happens.
+ * An entry may also carry a label, which is drawn upright at the outer end of its axis.
+ * setDataList fixes the axis count and the angle between axes. The radius depends on the view size
+ * and on the labels, so both onSizeChanged and setDataList work it out again.
+ * onDraw moves to the centre, draws the labels, rotates, draws the grid, then fills and outlines
+ * the first-value polygon with the second drawn over it. Until a list of at least three entries is
+ * set, only the centre move happens.
  */
 package com.talvitia.sports.gsb3.widget;
 
@@ -11,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.talvitia.sports.baselib.utils.AppUtils;
@@ -32,15 +37,25 @@
 
     /**
      * One axis; both values are capped at 100, from above only, and getValue(true) returns the
-     * first polygon's value.
+     * first polygon's value. The label is optional: null or empty leaves the axis without a name.
      */
     public static class RadarEntry {
         private double firstValue;
         private double secondValue;
+        private String label;
 
         public RadarEntry(double firstValue, double secondValue) {
+            this(firstValue, secondValue, null);
+        }
+
+        public RadarEntry(double firstValue, double secondValue, String label) {
             this.firstValue = firstValue > 100 ? 100 : firstValue;
             this.secondValue = secondValue > 100 ? 100 : secondValue;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
         }
 
         public double getValue(boolean isFirst) {
@@ -106,7 +121,29 @@
      */
     private float labelTextSize = 14;
     /**
-     * 雷达图绘制区域边长的一半
+     * Space in dp between the dot at the end of an axis and its label.
+     */
+    private float labelGap = 4;
+    /**
+     * Widest a label may be, as a share of the view width; longer labels end in an ellipsis.
+     */
+    private float maxLabelWidthRatio = 0.25f;
+    /**
+     * A label whose direction has a horizontal part below this is centred on its axis end; any
+     * other label is placed beside it.
+     */
+    private float centredLabelLimit = 0.2f;
+    /**
+     * Degrees by which the grid and the polygons are turned. Labels are drawn unturned, so
+     * labelAngle adds this to find where an axis ends up on screen.
+     */
+    private float chartRotation = -150;
+    /**
+     * Labels as drawn, already shortened to fit, one per axis; null where an axis has no label.
+     */
+    private String[] labelTexts;
+    /**
+     * 雷达图最外圈的半径：没有标签时为绘制区域短边的一半，有标签时缩小以留出文字空间
      */
     private float radius;
     /**
@@ -118,7 +155,7 @@
     private Paint gridPaint;
     private Paint areaFillPaint;
     private Paint areaStrokePaint;
-    private Paint labelPaint;
+    private TextPaint labelPaint;
 
     private int viewWidth;
     private int viewHeight;
@@ -139,8 +176,8 @@
     }
 
     /**
-     * The polygon paints get their colours again in drawDataArea on every draw, so only the circle
-     * and grid paints need the skin colours reapplied here.
+     * The polygon paints get their colours again in drawDataArea on every draw, so only the circle,
+     * grid and label paints need the skin colours reapplied here.
      */
     private void initPaints() {
         circleFillPaint = new Paint();
@@ -163,7 +200,9 @@
         areaStrokePaint.setColor(areaStrokeColor);
         areaStrokePaint.setStyle(Paint.Style.STROKE);
 
-        labelPaint = new Paint();
+        labelPaint = new TextPaint();
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, labelTextSize,
+                getResources().getDisplayMetrics()));
         labelPaint.setAntiAlias(true);
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setColor(labelColor);
@@ -180,16 +219,15 @@
         areaStrokeColor = 0xFF67B6FF;
 
         labelColor = AppUtils.getColor2(R.color.color_theme_text_color);
+        labelPaint.setColor(labelColor);
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Integer halving comes first: a 201 × 300 view gives radius 100, so the chart fits the
-        // shorter side.
-        radius = Math.min(h, w) / 2;
         viewWidth = w;
         viewHeight = h;
+        updateLayout();
         postInvalidate();
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -198,9 +236,11 @@
     protected void onDraw(Canvas canvas) {
         canvas.translate(viewWidth / 2, viewHeight / 2);
         if (hasValidData()) {
+            // Labels come before the rotation so that their text stays upright.
+            drawLabels(canvas);
             // Grid and polygons are drawn on the same rotated canvas, so they turn by -150 degrees
             // together.
-            canvas.rotate(-150);
+            canvas.rotate(chartRotation);
             drawGrid(canvas);
             drawDataArea(canvas, true);
             drawDataArea(canvas, false);
@@ -259,8 +299,9 @@
         // spoke.
         for (int i = 0; i < dimensionCount; i++) {
             double percent = dataList.get(i).getValue(firstValue) / maxValue;
-            float x = (float) (radius * Math.sin(angleStep / 2 + angleStep * i) * percent);
-            float y = (float) (radius * Math.cos(angleStep / 2 + angleStep * i) * percent);
+            float angle = vertexAngle(i);
+            float x = (float) (radius * Math.sin(angle) * percent);
+            float y = (float) (radius * Math.cos(angle) * percent);
 
             if (i == 0) {
                 path.moveTo(x, y);
@@ -278,8 +319,124 @@
 
 
     /**
+     * 绘制标签
+     *
+     * <p>
+     * Expects a canvas that is centred but not rotated. Each labelled axis gets a dot on the outer
+     * ring and its text just outside; axes without a label get neither.
+     */
+    private void drawLabels(Canvas canvas) {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        // drawText takes a baseline; this shift centres the text vertically on the given point.
+        float baselineShift = -(metrics.ascent + metrics.descent) / 2;
+        float halfHeight = labelHeight() / 2;
+        float distance = radius + labelOffset();
+        int dotSize = dpToPx(getContext(), dotRadius);
+
+        for (int i = 0; i < dimensionCount; i++) {
+            if (TextUtils.isEmpty(labelTexts[i])) {
+                continue;
+            }
+            double cos = Math.cos(labelAngle(i));
+            double sin = Math.sin(labelAngle(i));
+            canvas.drawCircle((float) (radius * cos), (float) (radius * sin), dotSize, labelPaint);
+
+            float x = (float) (distance * cos);
+            float y = (float) ((distance + halfHeight) * sin);
+            labelPaint.setTextAlign(labelAlign(cos));
+            canvas.drawText(labelTexts[i], x, y + baselineShift, labelPaint);
+        }
+    }
+
+    /**
+     * Works out the radius and the label texts from the view size and the data. Without labels the
+     * chart fills the shorter side; each label can only make it smaller.
+     */
+    private void updateLayout() {
+        // Integer halving comes first: a 201 × 300 view gives radius 100, so the chart fits the
+        // shorter side.
+        radius = Math.min(viewHeight, viewWidth) / 2;
+        if (!hasValidData()) {
+            return;
+        }
+        labelTexts = new String[dimensionCount];
+        float maxWidth = viewWidth * maxLabelWidthRatio;
+        for (int i = 0; i < dimensionCount; i++) {
+            String label = dataList.get(i).getLabel();
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            labelTexts[i] = TextUtils.ellipsize(label, labelPaint, maxWidth,
+                    TextUtils.TruncateAt.END).toString();
+            radius = Math.min(radius, maxRadiusForLabel(i));
+        }
+        // A view too small for its labels would otherwise end up with a negative radius.
+        radius = Math.max(radius, 0);
+    }
+
+    /**
+     * Largest radius at which the label of axis i still lies inside the view. This is the
+     * placement in drawLabels solved for the radius.
+     */
+    private float maxRadiusForLabel(int i) {
+        double cos = Math.abs(Math.cos(labelAngle(i)));
+        double sin = Math.abs(Math.sin(labelAngle(i)));
+        float halfHeight = labelHeight() / 2;
+        double max = Double.MAX_VALUE;
+        // A centred label is at most a quarter of the view wide, so only labels at the side are
+        // limited by the width.
+        if (labelAlign(cos) != Paint.Align.CENTER) {
+            float width = labelPaint.measureText(labelTexts[i]);
+            max = (viewWidth / 2 - width) / cos - labelOffset();
+        }
+        if (sin > 0) {
+            max = Math.min(max,
+                    (viewHeight / 2 - halfHeight) / sin - halfHeight - labelOffset());
+        }
+        return (float) max;
+    }
+
+    /**
+     * Text grows away from the chart: to the right on the right side, to the left on the left side.
+     */
+    private Paint.Align labelAlign(double cos) {
+        if (Math.abs(cos) < centredLabelLimit) {
+            return Paint.Align.CENTER;
+        }
+        return cos > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT;
+    }
+
+    private float labelHeight() {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Distance from the outer ring to the near edge of a label.
+     */
+    private int labelOffset() {
+        return dpToPx(getContext(), dotRadius) + dpToPx(getContext(), labelGap);
+    }
+
+    /**
+     * Angle of polygon vertex i on the rotated canvas, used with sine for x and cosine for y.
+     */
+    private float vertexAngle(int i) {
+        return angleStep / 2 + angleStep * i;
+    }
+
+    /**
+     * Direction of vertex i on screen, used with cosine for x and sine for y. With six entries,
+     * vertex 0 is at -90 degrees, straight up, and the others follow anticlockwise.
+     */
+    private double labelAngle(int i) {
+        return Math.toRadians(90 + chartRotation) - vertexAngle(i);
+    }
+
+    /**
      * Throws for null or fewer than three entries. Stores the list and derives the axis count and
-     * angle from its size: five entries give angleStep 2π/5, about 1.257 rad.
+     * angle from its size: five entries give angleStep 2π/5, about 1.257 rad. Labels in the list
+     * may change the radius, so the layout is worked out again.
      */
     public void setDataList(List<RadarEntry> dataList) {
         if (dataList == null || dataList.size() < 3) {
@@ -288,6 +445,7 @@
         this.dataList = dataList;
         this.dimensionCount = dataList.size();
         this.angleStep = (float) (Math.PI * 2 / dimensionCount);
+        updateLayout();
         invalidate();
 
     }
